The not-purchased dialog lets callers hide only the remove button and change only the buy label. The add to folder and share buttons cannot be hidden, and no button except buy can be relabelled. A screen that has no use for sharing, or that needs a different wording for add to folder, gets all four buttons with their layout labels. Callers should be able to show or hide each of the four action buttons, and set the label of each, before show(). All hidden buttons should leave no gap, as remove and the heading already do.

The class wraps a dialog with four action buttons, buy, add to folder, remove from list and share, plus a Cancel button. The header comment states what callers may customise: the buy label, the inner heading, and the visibility of remove and of the heading. The setters at the end of the class match that. setRemoveVisible switches removeFromList between View.VISIBLE and View.GONE, setBuyText sets a string resource on buy, setTitleVisible switches title the same way, and setTitle sets its text.

So the customisation is patchy. Of the four action buttons, one can be hidden and one can be relabelled, and they are different buttons. Nothing lets a caller hide buy, add to folder or share, and nothing lets a caller relabel add to folder, remove or share. The gap has no reason behind it. The four buttons are configured in parallel and listened to in parallel, and each has a setter for its listener. A caller that wants a trimmed-down dialog, for example one without sharing on a screen where sharing makes no sense, has no supported way to get it today. It would probably have to reach into the inflated layout and look the button up by ID, which ties the caller to layout details this class exists to hide.

What I want is a symmetrical surface. Each action button gets a visibility setter and a label setter, and both behave exactly like the ones that already exist. For visibility that means GONE rather than INVISIBLE, so a hidden button leaves no hole in the layout. For labels it means a string resource ID, matching setBuyText and setTitle(int).

I considered a single method keyed by an enum or by a view ID, something like "set visibility of button X". It would be fewer methods, but it breaks with the style the class already has. Every existing setter is named after its target, setOnBuy, setOnShare, setRemoveVisible, setBuyText, and callers read naturally against that. Another option is getters that hand out the Button objects. That gives callers everything, but it also lets them replace the click listeners the class relies on to dismiss before calling the stored callback. The dismiss-then-callback order the header comment promises would then be easy to break by accident. Named setters keep that contract intact.

A third idea the code invites is hiding a button automatically when no listener is set for it. I reject it because it changes what existing callers see. The header comment says a button without a listener still closes the dialog. The search screen sets a buy listener and never, as far as I know, sets the others, so under that rule it would silently lose buttons it shows today. Explicit setters leave every current dialog looking the same unless a caller asks for a change.

The four visibility setters, together with setTitleVisible, would all repeat the same ternary. I pull it into one private static helper, setVisible, that takes the target view and the flag and applies VISIBLE or GONE. setRemoveVisible and setTitleVisible then call that helper. Their behaviour stays identical, and it becomes hard for the new setters to drift, for instance by one of them using INVISIBLE. The helper takes its view as a parameter named target rather than view, so it cannot be confused with the instance field that holds the inflated layout.

The new visibility setters are setBuyVisible, setAddToFolderVisible and setShareVisible, placed around setRemoveVisible. The explanation of GONE versus INVISIBLE stays on setRemoveVisible, reworded so it no longer claims that only setTitleVisible follows the same rule, since every visibility setter now does. The other three refer back to it.

The label setters are setAddToFolderText, setRemoveText and setShareText, placed right after setBuyText. Each passes the ID straight to setText on its button. The javadoc on setBuyText says it takes a string resource ID "as does setTitle(int)". I widen that to cover the other label setters, so the statement stays true and points readers at the convention.

The header comment also has to change. It currently lists exactly which parts are adjustable, and after this that list is wrong. It will say that the label and visibility of each action button, as well as the inner heading and its visibility, can be changed before show().

For examples, take setRemoveVisible(false). Today it sets removeFromList to View.GONE. Afterwards it calls setVisible(removeFromList, false), which also yields View.GONE, so callers see no difference. setTitleVisible(true) gives View.VISIBLE on title before and after, which matters because the search screen calls it that way. A new call such as setShareVisible(false) sets share to View.GONE, and the dialog then shows buy, add to folder and remove, in whatever order the layout defines, plus Cancel. setAddToFolderText with some string resource replaces the layout's label for that button and leaves the other three untouched.

Edge cases are mild. A caller could hide all four action buttons, leaving the heading and Cancel. That is odd but harmless, and I see no reason to forbid it. A hidden button cannot be clicked, so any listener stored for it simply never fires. The listener stays stored, and showing the button again brings its behaviour back. The new setters touch only the button views and never the dialog reference, so they are no more fragile than setRemoveVisible is today. Repeated calls just overwrite visibility or text, and the last call wins.

Nothing outside the class needs to change. Every existing method keeps its name, signature and effect. The calls I know of, setTitle, setTitleVisible, setOnBuy, the two listener setters and show, compile and behave as before. Nothing persisted or sent anywhere depends on these views.

A test should pin down that each of the four visibility setters flips its own button, and only its own, between VISIBLE and GONE, never INVISIBLE. It should check that each label setter changes the text of the matching button alone, and that setRemoveVisible and setTitleVisible give the same results as before. One more useful case hides a button and later shows it again, then checks that clicking it still dismisses the dialog and calls the listener set earlier.

@@ -2,8 +2,8 @@
  * Dialog with four action buttons (buy, add to folder, remove from list, share) plus Cancel, built
  * from dialog_not_purchased. Each action button dismisses the dialog and then calls the listener
  * its setter stored, read at click time. If no listener is set, the button only closes the dialog.
- * Callers can change the buy label, the inner heading and the visibility of remove and heading
- * before calling show().
+ * Callers can change the label and the visibility of each action button, the inner heading and
+ * its visibility before calling show().
  */
 package com.torvavo.flashcards.gui.realization;
 
@@ -156,25 +156,65 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden view leaves no gap. setTitleVisible works the same
-     * way.
+     * Shows or hides the buy button, in the same way as setRemoveVisible.
+     */
+    public void setBuyVisible(boolean visible) {
+        setVisible(buy, visible);
+    }
+
+    /**
+     * Shows or hides the add to folder button, in the same way as setRemoveVisible.
+     */
+    public void setAddToFolderVisible(boolean visible) {
+        setVisible(addToFolder, visible);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden view leaves no gap. The other visibility setters
+     * and setTitleVisible work the same way.
      */
     public void setRemoveVisible(boolean visible) {
-        removeFromList.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Takes a string resource ID, as does setTitle(int).
+        setVisible(removeFromList, visible);
+    }
+
+    /**
+     * Shows or hides the share button, in the same way as setRemoveVisible.
+     */
+    public void setShareVisible(boolean visible) {
+        setVisible(share, visible);
+    }
+
+    /**
+     * Takes a string resource ID, as do the other label setters and setTitle(int).
      */
     public void setBuyText(int id) {
         buy.setText(id);
     }
 
+    public void setAddToFolderText(int id) {
+        addToFolder.setText(id);
+    }
+
+    public void setRemoveText(int id) {
+        removeFromList.setText(id);
+    }
+
+    public void setShareText(int id) {
+        share.setText(id);
+    }
+
     public void setTitleVisible(boolean visible) {
-        title.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(title, visible);
     }
 
     public void setTitle(int id) {
         title.setText(id);
     }
+
+    /**
+     * Shared by the visibility setters so that every hidden view uses GONE.
+     */
+    private static void setVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
